The upgrade-done screen only takes its texts before it is shown. The title and content can only be given to the constructor, and the button text only takes effect if it is set before the view is initialized. Any change made while the screen is already showing is stored and silently ignored. Callers should be able to change the title, the content and the button label at any time and see the change at once. Content given later must get the same line-break handling as the constructor gives. Clearing the button text should bring back the layout's own label.

Today the constructor stores `titleText` and a cleaned-up `contentText`, and `setButtonText` stores `okText`. Nothing reaches the screen until `onInitView`, which copies the three fields into `titleView`, `contentView` and `okView`. Later assignments only change the fields, and nothing reads those again. The header comment admits this: both the constructor and `setButtonText` must be called before the view is initialized. There is also no method to change the title or content after construction, because no setter exists for them.

This limits what callers can do with the screen. In the program, one caller builds the controller, sets the button text and the listener, and then hands it on. That order works today. A caller that wants to show the screen first and refine its wording afterwards gets no visible effect and no error. The fields are public, so a caller could assign `titleText` directly, but that has the same problem and also skips the backslash-n handling that the constructor applies to content.

I want each text to have a setter that works in both phases. Before the view exists it only stores the text, and `onInitView` picks it up exactly as today. Once `onCreateView` has found the views, the setter also pushes the text onto its view. The null check on the view field is what tells the two phases apart. Between `onCreateView` and `onInitView` the setter writes to the view early, and `onInitView` writes the same stored value again, which is harmless.

I considered a single "refresh" method that callers invoke after changing public fields. I prefer setters because they keep the content conversion in one path. A refresh would leave callers responsible for turning "\\n" into line breaks themselves. So I pull the conversion out of the constructor into a small static helper. It returns null for empty or null input and otherwise replaces the two-character backslash-n sequence with a newline. The constructor and the new `setContent` both use it, so the constructor's behaviour stays exactly the same.

The button label is the subtle part. Today an empty or null `okText` means "leave the layout's label alone", because `onInitView` simply skips `setText`. After the screen is showing, that rule cannot be kept by skipping. If the button already shows "Enter game" and the caller clears the text, skipping would leave "Enter game" in place. So I remember the label the layout gave the button, read from `okView.getText()` right after the view is found in `onCreateView`. One private method then applies either `okText` or that remembered label. `onInitView` uses the same method in place of its conditional `setText`. Before initialization the visible result is unchanged: an empty `okText` still shows the layout's label, now by setting it explicitly rather than leaving it untouched. After initialization, clearing the text restores it.

Two examples. With content "Bound\\nWelcome back" passed to the constructor, the screen shows "Bound" and "Welcome back" on two lines, both today and after the change. Calling `setContent` with the same string later now gives the same two lines on screen, where today no such method exists. Calling `setButtonText("Enter game")` while the screen is showing leaves the old label today. With the new lines the button reads "Enter game" at once. A following `setButtonText("")` brings back whatever label the layout declares.

The setters touch views, so they must run on the UI thread once the view exists. I state this in the rewritten header comment instead of adding any thread handling, which would be out of place here. The header comment and the comment inside `setButtonText` both become false with this change, so I rewrite them. The line-break comment moves along with the conversion into the helper. The existing field names, the constructor signature, `setButtonText`, `setOnOkClickListener` and the listener interface all stay as they are, so every current caller compiles and behaves as before. The click handling in `onInitView` is untouched, and `super.onInitView` still runs last.

One edge case is `onCreateView` running more than once. Each run re-reads the fresh layout's label and re-binds the views, so the remembered label always matches the current button. Another is `setTitle(null)`: that puts null into the TextView, which shows it empty, matching what the constructor already does with a null title.

A test should cover four things. Texts set before `onCreateView` appear after `onInitView`. `setTitle`, `setContent` and `setButtonText` after `onInitView` change the visible text immediately. Content set later has its backslash-n sequences turned into line breaks. Setting the button text to empty, before or after initialization, leaves the layout's original label on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a done screen with a title, a content text and one button, whose click goes to an optional
- * listener. The constructor and setButtonText only store text. onInitView copies that text into
- * the views found by onCreateView, so both must be called before the view is initialized.
+ * listener. The texts can be given before the view exists, through the constructor and the
+ * setters, or changed later while the screen is showing: each setter stores its text and, once
+ * onCreateView has found the views, also shows it at once. The setters touch views, so after
+ * onCreateView they must be called on the UI thread.
  */
 package com.baidu.platformsdk.account;
 
@@ -23,19 +25,42 @@
     public TextView titleView;
     public TextView contentView;
     public TextView okView;
+    // The button label the layout itself declares, kept so that empty text can restore it.
+    private CharSequence layoutOkText;
 
     public AccountUpgradeDoneController(ViewControllerManager manager,
                                         String title, String content) {
         super(manager);
         this.titleText = title;
-        // Turns each backslash followed by n into a line break, so content written as a\nb shows
-        // on two lines; empty or null content leaves contentText null.
-        if (!TextUtils.isEmpty(content)) this.contentText = content.replace("\\n", "\n");
+        this.contentText = toContentText(content);
+    }
+
+    // Turns each backslash followed by n into a line break, so content written as a\nb shows
+    // on two lines; empty or null content gives null.
+    private static String toContentText(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        return content.replace("\\n", "\n");
+    }
+
+    public void setTitle(String title) {
+        this.titleText = title;
+        if (titleView != null) titleView.setText(titleText);
+    }
+
+    public void setContent(String content) {
+        this.contentText = toContentText(content);
+        if (contentView != null) contentView.setText(contentText);
     }
 
     public void setButtonText(String text) {
-        // Read only in onInitView; empty or null text keeps the layout's own button label.
+        // Empty or null text keeps, or goes back to, the layout's own button label.
         this.okText = text;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (okView == null) return;
+        okView.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
     }
 
     public View onCreateView(Activity activity) {
@@ -48,6 +73,7 @@
         contentView = (TextView) view.findViewById(viewId);
         viewId = ResourceHelper.getId(activity, "txtOk");
         okView = (TextView) view.findViewById(viewId);
+        layoutOkText = okView.getText();
 
         return view;
     }
@@ -56,7 +82,7 @@
     public void onInitView(Activity activity, View view) {
         titleView.setText(titleText);
         contentView.setText(contentText);
-        if (!TextUtils.isEmpty(okText)) okView.setText(okText);
+        applyButtonText();
         okView.setOnClickListener(new View.OnClickListener() {
             // The listener field is read at click time, so setOnOkClickListener works before or
             // after setup; with no listener set, the click does nothing.
